An ack or rej message is recognised today, but it only gets an empty marker object. Nothing says whether it is an ack or a rej, or which message it answers. Every caller has to cut the ID out of msgText again, and split any reply-ack form by hand. There is also no way to ask whether an incoming packet answers a given outgoing message. That packet may be an explicit ack, a rej, or a reply carrying {MM}AA. The parsed ack/rej should expose its kind and its split ID. Matching should work for parsed messages and for messages built in code.

Right now `parse` looks at the text after the second ':'. When that text has no '{', is longer than 3 characters, is at most 8, and starts with "ack" or "rej", it sets `msginfo` to a new `ackRejInfo`. That class has no fields and only a private empty constructor. `ackRej` attaches the same empty marker to the ack it builds. So `instanceof MessageInfo.ackRejInfo` tells a caller that a packet is an ack or a rej, and nothing more. To learn which one it is, or which message number it names, the caller has to go back to `msgText` and take it apart by hand.

That gets worse with the reply-ack form. A regular message parses its ID into `MessageID`, then into `MessageNumber` and `AckNumber` around the '}'. An ack text like "ackMM}AA" gets none of that treatment, because the split only happens after a '{'. So the same ID format is understood in one place and ignored in the other.

I want `ackRejInfo` to carry the answer directly. It gets four final public fields. `ack` is true for an ack and false for a rej. `ID` is the text after the three-letter prefix. `MessageNumber` and `AckNumber` are split exactly like the fields of the same names on `MessageInfo`. The constructor takes the whole ack text. Both places that create the object have that text at hand: `ackRej` has just built it, and `parse` has it as `text`. The existing condition guarantees at least three characters, and `ackRej` always prefixes "ack" or "rej", so `substring(3)` is safe in both.

The '}' split was written out inline in `parse`, and `ackRejInfo` now needs the same logic. I pull it into two private static helpers, `numberPart` and `ackPart`, and use them in both places. The static nested class can call them freely. In `parse` the result is unchanged. Without a '}', `MessageNumber` is the whole ID and `AckNumber` stays null. With one, the two halves are the substrings on either side. The three tests on "MM}AA" therefore still hold.

I did consider extending `parse` so that an ack with a '{' after it counts as an ack. I also considered widening the 1-to-5-character limit. Both would change which packets are classified as acks, and the parse comment promises exactly the current rule. I leave the condition as it is and only change what is stored once it matches.

The second half of the need is matching. I add two methods, `acknowledges(msg)` and `rejects(msg)`.

`acknowledges` is true in two cases. One is when this message is an ack whose `MessageNumber` equals the target's number. The other is when this is an ordinary message whose reply-ack part (after '}' in its `MessageID`) equals the target's number. The second case is the point of the reply-ack scheme: a reply "text{MM}AA" frees message AA without a separate ack.

`rejects` is true only for an explicit rej with a matching number. No piggybacked form of rejection exists.

The target's number comes from `msg.MessageID` through `numberPart`, not from `msg.MessageNumber`. Outgoing messages are often built in code: the server's own reply is made with `new MessageInfo(Login.login)` and gets only `MessageID` assigned. Its `MessageNumber` is probably null, so reading that field would make every self-built message impossible to match.

Edge cases. A target without a `MessageID`, or whose number part is empty (an ID starting with '}'), matches nothing. The helper returns null for both and the methods return false. That matters because the reply-ack form "{MM}" leaves an empty `AckNumber`, and "" must not match an empty number. A rej never acknowledges, because `ar.ack` is checked. An ack never rejects, for the same reason. For an ordinary message without any `MessageID`, `acknowledges` returns false instead of reaching `ackPart`.

`ackRej` keeps producing the same text, including when `MessageID` is null. Its marker now records that text split up, so an ack built in code and the same ack parsed off the wire carry equal fields.

The callsigns are deliberately not compared. `MessageInfo` knows the addressee but not who sent the packet; that lives on the packet. Both method comments say the caller is left to check that. Everything existing keeps working. The constructor that took no arguments was private, so no caller used it. The type check against `MessageInfo.ackRejInfo` behaves as before. `getDataText` does not read `msginfo` at all, so the wire form of every message is unchanged.

Two examples. For ":K1ABC    :ack12" the current code gives `msgText` "ack12", a featureless marker, and null for all ID fields. With the change the marker has `ack` true, `ID` "12", `MessageNumber` "12" and `AckNumber` null. `acknowledges` then returns true against an outgoing message with `MessageID` "12", or with "12}AB", since the number part is "12". It returns false against "13".

The second example is ":K1ABC    :Hi there{MM}AA". It keeps its `MessageID` "MM}AA", `MessageNumber` "MM" and `AckNumber` "AA" as now, with `msginfo` null. It now also reports `acknowledges` as true for an outgoing message whose ID is "AA". For ":K1ABC    :rej12345" the marker has `ack` false and `MessageNumber` "12345". So `rejects` is true against a message numbered "12345", and `acknowledges` is false.

Tests should pin down a few things. The four fields should be checked for a plain ack, a rej, and a reply-ack ack such as "ackMM}AA", which has `MessageNumber` "MM" and `AckNumber` "AA". The trailing-brace form "ackMM}" should give an empty `AckNumber`. `ackRej` should now record the split ID. `acknowledges` should work against a message built only by setting `MessageID`, and a piggybacked "{MM}" with an empty ack part should match nothing. Finally, the existing reply-ack assertions should still pass after the split moves into the helpers.

@@ -9,12 +9,34 @@
 public final class MessageInfo extends PacketInfo
 {
     /**
-     * Marks an ack or rej message, whose text (ackID or rejID) is in msgText.
+     * Marks an ack or rej message, whose text (ackID or rejID) is in msgText, and holds that text
+     * split into its parts.
      */
     public static final class ackRejInfo
     {
-        private ackRejInfo()
+        /**
+         * True for an ack, false for a rej.
+         */
+        public final boolean ack;
+        /**
+         * The ID being acknowledged or rejected, the text after "ack" or "rej".
+         */
+        public final String ID;
+        /**
+         * The part of ID before '}', or the whole ID in the old form.
+         */
+        public final String MessageNumber;
+        /**
+         * The part of ID after '}', null in the old form.
+         */
+        public final String AckNumber;
+
+        private ackRejInfo(final String text)
         {
+            ack = text.startsWith("ack");
+            ID = text.substring(3);
+            MessageNumber = numberPart(ID);
+            AckNumber = ackPart(ID);
         }
     }
 
@@ -33,7 +55,7 @@
      */
     public String AckNumber;
     /**
-     * An {@link ackRejInfo} for ack and rej messages, else null.
+     * An {@link ackRejInfo} for ack and rej messages, holding the acknowledged ID, else null.
      */
     public Object msginfo;
 
@@ -49,9 +71,44 @@
     {
         final MessageInfo retmsg = new MessageInfo(to);
         retmsg.msgText = ((ack)? "ack" : "rej") + MessageID;
-        retmsg.msginfo = new ackRejInfo();
+        retmsg.msginfo = new ackRejInfo(retmsg.msgText);
 
         return retmsg;
+    }
+
+    /**
+     * True when this message acknowledges msg: either it is an ack whose number is msg's message
+     * number, or it carries a reply-ack ({MM}AA) whose AA is msg's message number. The callsigns
+     * are not compared; that is left to the caller.
+     */
+    public boolean acknowledges(final MessageInfo msg)
+    {
+        final String number = targetNumber(msg);
+        if(number == null)
+        {
+            return false;
+        }
+        if(msginfo instanceof ackRejInfo)
+        {
+            final ackRejInfo ar = (ackRejInfo) msginfo;
+            return ar.ack && number.equals(ar.MessageNumber);
+        }
+        return MessageID != null && number.equals(ackPart(MessageID));
+    }
+
+    /**
+     * True when this message is a rej whose number is msg's message number. The callsigns are
+     * not compared; that is left to the caller.
+     */
+    public boolean rejects(final MessageInfo msg)
+    {
+        final String number = targetNumber(msg);
+        if(number == null || !(msginfo instanceof ackRejInfo))
+        {
+            return false;
+        }
+        final ackRejInfo ar = (ackRejInfo) msginfo;
+        return !ar.ack && number.equals(ar.MessageNumber);
     }
 
     @Override
@@ -72,8 +129,41 @@
     }
 
     /**
+     * The part of a message ID before '}', or the whole ID in the old form.
+     */
+    private static String numberPart(final String id)
+    {
+        final int ackstart = id.indexOf('}');
+        return (ackstart < 0)? id : id.substring(0, ackstart);
+    }
+
+    /**
+     * The part of a message ID after '}', null in the old form.
+     */
+    private static String ackPart(final String id)
+    {
+        final int ackstart = id.indexOf('}');
+        return (ackstart < 0)? null : id.substring(ackstart + 1);
+    }
+
+    /**
+     * The message number of msg taken from its MessageID, so messages built by hand count too,
+     * or null when it has none.
+     */
+    private static String targetNumber(final MessageInfo msg)
+    {
+        if(msg.MessageID == null)
+        {
+            return null;
+        }
+        final String number = numberPart(msg.MessageID);
+        return (number.isEmpty())? null : number;
+    }
+
+    /**
      * Parses a data field that starts with ':'. Null when the addressee is not closed by ':' at
-     * index 10. A text of "ack" or "rej" and 1 to 5 ID characters, with no '{', is an ack or rej.
+     * index 10. A text of "ack" or "rej" and 1 to 5 ID characters, with no '{', is an ack or rej,
+     * whose {@link ackRejInfo} holds that ID split like MessageID.
      */
     static MessageInfo parse(final byte[] data)
     {
@@ -89,23 +179,15 @@
             retmsg.msgText = text;
             if(text.length() > 3 && text.length() <= 8 && (text.startsWith("ack") || text.startsWith("rej")))
             {
-                retmsg.msginfo = new ackRejInfo();
+                retmsg.msginfo = new ackRejInfo(text);
             }
 
             return retmsg;
         }
         retmsg.msgText = text.substring(0, idstart);
         retmsg.MessageID = text.substring(idstart + 1);
-        final int ackstart = retmsg.MessageID.indexOf('}');
-        if(ackstart < 0)
-        {
-            retmsg.MessageNumber = retmsg.MessageID;
-        }
-        else
-        {
-            retmsg.MessageNumber = retmsg.MessageID.substring(0, ackstart);
-            retmsg.AckNumber = retmsg.MessageID.substring(ackstart + 1);
-        }
+        retmsg.MessageNumber = numberPart(retmsg.MessageID);
+        retmsg.AckNumber = ackPart(retmsg.MessageID);
 
         return retmsg;
     }
